When an error message with Retry and Dismiss appears on the customer registration form, tapping Retry only hides the error view and closes the message. Nothing is sent, so the user has to find and repeat the action that failed. Retry should send again the last API request made from the current form step. It should use the form values as they are at that moment and report to the same callback. After Dismiss, a newer request, a move to another step or a replaced form, an old request must not be sent again. With nothing to resend, Retry should just close the message as it does today.

The gap is in onRetryClicked. It calls hide() on errorView, dismisses customSnackbar and stops there, and its own comment says that it starts no request. Its body is therefore the body of onDismissClicked plus one hide() call, although one of the two handlers is named for retrying. A user who taps Retry after a failed call gets the form back with nothing in progress.

The reason is that the activity keeps nothing it could resend. onApiRequest receives an ApiAttrs and an optional CentralActionRouter.Callback, merges the form params into the body and passes both to viewModel.callApiRequest. Once it returns, the activity has no reference to either object. showErrorForRetry receives only a nullable String, so the error cannot say which request it belongs to. The activity has to remember the request itself.

I store the request as a function that performs the resend, not as a pair of ApiAttrs and callback. The function closes over apiInfo, callback and the body as it was before merging. This also lets Kotlin infer the type of the body, so I do not have to spell out a type that belongs to the view library. The resend goes through onApiRequest again, so there is still only one path on which form params are added.

Keeping the unmerged body matters because onApiRequest assigns the merged map back to apiInfo.body. Suppose the body starts as channel=app and the form params are planName=A and coupon=X. The first call sends all three entries. If the user then clears the coupon so that the form params hold only planName=A, merging into the already merged body would still send coupon=X. When the resend restores channel=app first, the second call carries channel=app and planName=A only. Values that the user has corrected are picked up as well, since viewModel.getFormParams() is read again at that moment.

One remembered request is not enough, because the last request sent is not always one that failed. I therefore keep two references: the last request sent, and the request that an error message currently offers to resend. Sending sets the first and clears the second. An error copies the first into the second. Retry looks only at the second. If request A fails and the user triggers request B from the form while the message is still open, tapping Retry on the old message closes it and does not send B a second time while B may still be running.

Here is the same sequence under both versions. A request goes out, showErrorForRetry runs with "timeout", and the user taps Retry. Today the message closes and callApiRequest has been called once in total. With the change the message closes and callApiRequest is called a second time, with the same ApiAttrs object and the same callback. If that call fails too, the resend has already registered itself as the last request, so the next message can offer it again.

The remembered request also has to expire. A step change is the best signal the activity has that an earlier request is finished with, and updateToolbarTitle receives the step number. When that number differs from the one already known, both references are cleared. A repeated call for the same step leaves them alone, so a simple title refresh does not take Retry away. The known step starts at 0, matching the use of stepNo as an index into steps, so a first call with 0 does not drop a request sent while the form was opening.

New page configs get the same treatment. handleLiveData replaces pages and then calls showFormPages, and a request from the previous form has no place in the new one. I clear before showFormPages, so that a request the new form sends while it is being rendered is kept. The step goes back to 0 at the same point. Otherwise a form replaced while the user was on step 3 would treat its first step as a step change and forget its own opening request.

Dismiss clears the references too. The user has declined the resend, and a later error that has nothing to do with that request should not bring it back. onDestroy clears them as well, because the callback probably leads back to a fragment and there is no reason to hold it once the activity is gone. After recreation the tracker starts empty, so Retry on a message delivered again only closes it, as it does now.

The order inside onRetryClicked is deliberate. The error view is hidden and the snackbar dismissed before the request is sent. If the resend ran first and failed synchronously, its new message could become customSnackbar and be dismissed straight away, and the user would never see the second failure. The failed request is also taken out of the tracker before it runs, so a second tap on the same message finds nothing to send.

I considered having Retry call a method on the view model instead. Nothing in these lines shows that the view model has such a method, and the activity already receives the request and the callback as well as the tap. I also considered keeping every request from the step and resending them all, but that would repeat calls that succeeded. The state goes into a small private nested class so that the rules about when a request expires sit together and are not spread over loose fields in the activity.

There is one limit I accept. If two requests from the same step overlap and the earlier one fails, the message still offers the later one, because the error text does not identify its request. It also still has to be checked that the messages reaching showErrorForRetry come from callApiRequest, which is probably so. If other failures use the same channel, Retry could repeat the step's last request after one of them.

A resend is a second call to the server. If the first call was processed and only its response was lost, Retry repeats it, just as pressing the form's own button again probably would. Whether the server rejects such duplicates should be checked for the registration call in particular. The activity never retries on its own; only a tap on Retry does it. Opening the screen is unaffected: the deep link handler still builds an Intent for KycActivity, and the members injector needs nothing new because the tracker is created in place.

A test should drive onApiRequest, raise a retry error, tap Retry and expect two calls with the same callback, the second carrying the current form params and no entry that has since been cleared. Further cases should expect no second call after Dismiss, after updateToolbarTitle with a different step, after new page configs, and when a newer request was sent while the message was open. One more should repeat updateToolbarTitle with the same step and expect Retry still to send. The last should tap Retry with no earlier request and expect only that the message closes.

@@ -4,8 +4,9 @@
  * offline saves to a success screen, and expired sessions to an app restart. After recreation it
  * restores user data; on a fresh start it clears form session data. As DataProviderContract it
  * hands fragments the shared ObservableMapStore, adds form params to outgoing API bodies and
- * counts running loads to keep the screen awake. binding exists only between onCreate and
- * onDestroy, so getBinding works only in that window.
+ * counts running loads to keep the screen awake. It also remembers the last API request sent from
+ * the current step, so that Retry on an error message can send it again. binding exists only
+ * between onCreate and onDestroy, so getBinding works only in that window.
  */
 package com.norvolin.kyc.kyc.view
 
@@ -60,6 +61,11 @@
      * one end leaves 1, so the screen stays awake until both finish.
      */
     private var loadingCounter = 0
+
+    /**
+     * Knows which API request, if any, a tap on Retry should send again.
+     */
+    private val apiRetry = ApiRetryTracker()
 
     /**
      * Throws if called before onCreate sets binding or after onDestroy clears it.
@@ -119,6 +125,8 @@
     private fun handleLiveData(pageDtos: List<FormConfigDto.Page>) {
         // Kept for updateToolbarTitle, which reads step titles from the first page.
         pages = pageDtos
+        // Done before the pages are shown, so a request sent while they are rendered is kept.
+        apiRetry.onFormReplaced()
         showFormPages(pageDtos)
     }
 
@@ -202,6 +210,8 @@
     }
 
     private fun showErrorForRetry(error: String?) {
+        // The error does not say which request it belongs to, so the last one sent is offered.
+        apiRetry.onError()
         showErrorWithActions(error.toString())
     }
 
@@ -259,6 +269,13 @@
     }
 
     override fun onApiRequest(apiInfo: ApiAttrs, callback: CentralActionRouter.Callback?) {
+        // The body is replaced by the merged one below. A resend starts from the original again, so
+        // form params that have been cleared in the meantime are not sent a second time.
+        val originalBody = apiInfo.body
+        apiRetry.onSent {
+            apiInfo.body = originalBody
+            onApiRequest(apiInfo, callback)
+        }
         // The form params come from the view model at the moment of the call.
         val requestParams = viewModel.getFormParams()
         // The extra params overwrite any body entry that has the same key.
@@ -284,6 +301,8 @@
     }
 
     override fun updateToolbarTitle(stepNo: Int) {
+        // A request from an earlier step must not be sent again from this one.
+        apiRetry.onStepShown(stepNo)
         if (pages.isNotEmpty()) {
             val mainTab = pages[0]
             // Titles come only from the first page's steps, with stepNo as the index.
@@ -308,12 +327,17 @@
     }
 
     private fun onRetryClicked(view: View) {
-        // Retry only hides the error view and closes the snackbar; it starts no request itself.
         getBinding().errorView.hide()
         customSnackbar?.dismiss()
+        // Sent only after the old snackbar is dismissed, so that an immediate second failure can
+        // show its own message. Without a failed request, Retry just closes the message.
+        val resend = apiRetry.takeFailedRequest()
+        resend?.invoke()
     }
 
     private fun onDismissClicked(view: View) {
+        // The user declined the resend, so a later error must not offer this request again.
+        apiRetry.clear()
         customSnackbar?.dismiss()
     }
 
@@ -326,7 +350,72 @@
         super.onDestroy()
         // Clearing binding frees the view tree once the activity is destroyed.
         binding = null
+        // The remembered request holds the callback of whoever sent it.
+        apiRetry.clear()
         clearResIdToPathFiles()
     }
 
+    /**
+     * Remembers the last API request of the current form step and whether an error message offers
+     * to send it again. Each request is kept as a function that performs the resend.
+     */
+    private class ApiRetryTracker {
+
+        /**
+         * The last request sent, whatever became of it.
+         */
+        private var lastRequest: (() -> Unit)? = null
+
+        /**
+         * The request that Retry sends; set only once an error has been reported.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        /**
+         * Index of the step the remembered requests belong to; a form starts at step 0.
+         */
+        private var step = 0
+
+        /**
+         * A newer request also withdraws the one offered by a message that is still open.
+         */
+        fun onSent(resend: () -> Unit) {
+            lastRequest = resend
+            failedRequest = null
+        }
+
+        fun onError() {
+            failedRequest = lastRequest
+        }
+
+        /**
+         * Forgets the requests when the step changes; a repeated call for the same step keeps them.
+         */
+        fun onStepShown(stepNo: Int) {
+            if (stepNo != step) {
+                step = stepNo
+                clear()
+            }
+        }
+
+        fun onFormReplaced() {
+            step = 0
+            clear()
+        }
+
+        /**
+         * Hands out the failed request at most once, so a second tap on Retry sends nothing.
+         */
+        fun takeFailedRequest(): (() -> Unit)? {
+            val request = failedRequest
+            clear()
+            return request
+        }
+
+        fun clear() {
+            lastRequest = null
+            failedRequest = null
+        }
+    }
+
 }
